The measurer's wallet screen loads the balance once, when it is first created, and never again. If the user opens the payout screen, withdraws money and comes back, the wallet still shows the old balance until the screen is closed and reopened. A recreated screen, for example after rotation, also loses the balance it already had and shows the layout's default text until the new request answers. The balance should be reloaded when the user comes back from a payout. The last known value should stay on screen across recreation and failed requests, with no duplicate requests piling up.

Today the only place that asks for wallet data is setInitializationView, which runs once from onCreate. It builds the WalletDetailsPresenter and immediately calls getMineWalletInfo, and the answer comes back through onMineWalletInfo, which reads getData().getBalance() into a local BigDecimal and writes its toString into tv_balance. Nothing keeps that value, and nothing asks again. The payout row's lambda just calls HomePayoutsActivity.start and leaves this activity paused underneath. When the user returns, onResume runs, but this class does not override it, so the balance on screen is whatever was fetched when the activity was created.

That is the real gap. A payout is the one action reachable from this screen that lowers the balance. Take a wallet holding 100.00 where the user withdraws 30. Today the screen comes back showing "100.00" and keeps showing it. With the new behaviour, returning from the payout screen triggers a fresh request, and the callback writes "70.00", or whatever the presenter reports, into tv_balance.

The obvious alternative is to move getMineWalletInfo into onResume and drop it from setInitializationView. That would refresh on every return, including from the details list, the account binding screen and the payout history. None of those change the balance, so each return would cost a request for nothing. It would also fire a request on every trip through the background. I prefer an explicit flag, refreshOnResume, which the payout lambda sets just before starting HomePayoutsActivity. onResume checks it, clears it and reloads. The first load stays in setInitializationView, so the Robolectric setup() path, which runs create, start and resume, still makes exactly one request, because the flag is false on the first resume.

Requests can overlap. If the user taps the payout row while the first request is still outstanding, the return triggers a second load while the first is in flight. The first answer was requested before the payout, so it may be stale. Simply ignoring the second load would then leave the old value on screen, which is the bug I am fixing. So I track isLoadingWallet. When a load is asked for while one is outstanding, I record reloadAfterCurrent instead of stacking another call. When the outstanding one finishes, through either onMineWalletInfo or onError, a shared onWalletRequestFinished clears the loading flag and, if a reload was recorded, starts it. At most one request is in flight, and the most recent need for fresh data is always honoured.

onError has to take part in this, otherwise a failed request would leave isLoadingWallet stuck at true and block every later refresh. The presenter here is only used for getMineWalletInfo, so an onError call is probably always the answer to that request, and treating it as the end of the request is reasonable. onError still shows the toast as before. It does not touch tv_balance, so after a failed refresh the last good balance stays visible instead of being cleared.

To keep the value, I hold it in a field, currentBalance, and route display through a small showBalance helper that writes currentBalance.toString() into tv_balance when a value is known. The existing comment about BigDecimal.toString keeping the scale stays accurate, since showBalance still uses toString. A balance of 12.50 still shows as "12.50". When no value is known yet, showBalance leaves whatever the layout provides, which matches what the user sees today before the first answer arrives.

For recreation I save currentBalance in onSaveInstanceState with putSerializable, and read it back in onCreate before setInitializationView runs. BigDecimal is Serializable and the round trip keeps both the unscaled value and the scale, so "100.00" comes back as "100.00", not "100". After rotation the screen shows the saved "100.00" at once and then refreshes it, because setInitializationView still issues its load. Today the same rotation shows the layout default until the network answers. I only put the key when a value exists, so a screen recreated before any answer restores null and behaves like a fresh start.

Order inside setInitializationView matters for that restore. Today getMineWalletInfo is called before tv_balance is looked up. That works only because the answer probably arrives asynchronously, after findViewById has run. Since showBalance now runs at startup to display the restored value, it needs tv_balance, so I look up tv_balance first and call showBalance and then loadWalletInfo afterwards. This also removes the quiet dependency on the presenter never answering synchronously.

There is one lifecycle edge. A pending reload could be triggered from a callback that lands after the user has closed the screen, and onDestroy releases the presenter. Starting a new request on a released presenter would be wrong. So onWalletRequestFinished only starts the recorded reload when the activity is not finishing. The existing onDestroy stays as it is, and its comment remains true because the presenter is still created in setInitializationView from onCreate.

The onClick switch stays unchanged. Details, return, account binding and payout history behave exactly as before, and btn_payouts still has only its own lambda, which now sets the flag before starting the payout screen. The static start(Context) entry point that the various mine fragments call keeps its signature and still passes no extras. The WalletDetailsView callbacks keep their signatures, so the presenter keeps calling into this class the same way.

One small behavioural difference in onMineWalletInfo is worth stating. It now assigns the reported balance to currentBalance and then calls showBalance. If the presenter ever reported a null balance, the old code would have thrown on toString, while the new code leaves the text as it was. I do not treat that as a goal of the task. It simply follows from funnelling display through one helper.

A test should pin down several things. One Robolectric setup() issues a single wallet request and the response text lands in tv_balance. Clicking btn_payouts, then pausing and resuming the activity, issues exactly one more request, and the new balance replaces the old one. Resuming without having clicked payouts issues no extra request. An error response keeps the previous text and still allows the next refresh. Recreating the activity restores "12.50" as "12.50" in tv_balance before any new response arrives. A case that starts a second load while the first is outstanding should see the second request go out only after the first callback.

Beyond the new fields, the new methods and the edits described above, nothing else in the file has to change. No new imports are needed, because Bundle and BigDecimal are already imported and isFinishing, onResume and onSaveInstanceState come from the activity base classes.

@@ -37,12 +37,28 @@
     private ImageView btn_return = null;
     private TextView tv_balance = null;
     private RelativeLayout btn_details = null, btn_withdraw_your_account = null, btn_payouts = null, btn_Withdrawal_history = null;
+    /**
+     * 保存余额的键
+     */
+    private static final String KEY_BALANCE = "key_balance";
+    // Last balance received from the presenter; kept across recreation through onSaveInstanceState.
+    private BigDecimal currentBalance = null;
+    // True while a getMineWalletInfo request is outstanding, so reloads do not stack requests.
+    private boolean isLoadingWallet = false;
+    // Set when a reload is asked for while a request is outstanding; served when that request ends.
+    private boolean reloadAfterCurrent = false;
+    // Set when a screen that can change the balance is opened; checked in onResume.
+    private boolean refreshOnResume = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
+        if (savedInstanceState != null) {
+            // The Serializable round trip keeps the BigDecimal scale, so "12.50" stays "12.50".
+            currentBalance = (BigDecimal) savedInstanceState.getSerializable(KEY_BALANCE);
+        }
         setInitializationView();
     }
 
@@ -50,9 +66,11 @@
         // This activity is passed both as context and as the WalletDetailsView that receives
         // onMineWalletInfo or onError.
         walletDetailsPresenter = new WalletDetailsPresenter(this, this);
-        walletDetailsPresenter.getMineWalletInfo();
         btn_return = findViewById(R.id.btn_return);
         tv_balance = findViewById(R.id.tv_balance);
+        // Show a restored balance right away (if any), then ask for a fresh one.
+        showBalance();
+        loadWalletInfo();
         btn_details = findViewById(R.id.btn_details);
         btn_withdraw_your_account = findViewById(R.id.btn_withdraw_your_account);
         btn_Withdrawal_history = findViewById(R.id.btn_Withdrawal_history);
@@ -65,6 +83,8 @@
         btn_payouts.setOnClickListener((View v) -> {
             //提现
             //跳转到提现界面
+            // A payout lowers the balance, so reload it when this screen comes back.
+            refreshOnResume = true;
             HomePayoutsActivity.start(MemberMyWalletActivity.this);
         });
     }
@@ -80,16 +100,70 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens in setInitializationView; only reload after returning from a
+        // screen that may have changed the balance.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadWalletInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBalance != null) {
+            outState.putSerializable(KEY_BALANCE, currentBalance);
+        }
+    }
+
+    /**
+     * @describe 请求钱包信息，已有请求未返回时在其返回后再请求一次
+     */
+    private void loadWalletInfo() {
+        if (isLoadingWallet) {
+            reloadAfterCurrent = true;
+            return;
+        }
+        isLoadingWallet = true;
+        walletDetailsPresenter.getMineWalletInfo();
+    }
+
+    /**
+     * @describe 显示最近一次得到的余额，没有时保留当前文字
+     */
+    private void showBalance() {
+        if (currentBalance != null) {
+            tv_balance.setText(currentBalance.toString());
+        }
+    }
+
+    @Override
     public void onError(String msg) {
+        // The last known balance stays on screen; only the message is shown.
         ToastUtils.ShowToast(this, msg);
+        onWalletRequestFinished();
     }
 
     @Override
     public void onMineWalletInfo(ReturnMineWalletInfoBen returnMineWalletInfoBen) {
         // BigDecimal.toString keeps the value's scale, so a balance held as 12.50 shows as "12.50"
         // rather than "12.5".
-        BigDecimal balance = returnMineWalletInfoBen.getData().getBalance();
-        tv_balance.setText(balance.toString());
+        currentBalance = returnMineWalletInfoBen.getData().getBalance();
+        showBalance();
+        onWalletRequestFinished();
+    }
+
+    /**
+     * @describe 请求结束（成功或失败），如有等待中的刷新则再请求一次
+     */
+    private void onWalletRequestFinished() {
+        isLoadingWallet = false;
+        if (reloadAfterCurrent && !isFinishing()) {
+            reloadAfterCurrent = false;
+            loadWalletInfo();
+        }
     }
 
     @Override
